CircleDrawable reports an intrinsic size that is too small for what it draws. The fractional part of the radius is dropped, and the outline, half of which lies outside the radius, is not counted at all. A view that sizes itself from the drawable can therefore cut off the edge. The intrinsic width and height should cover the whole circle and its outline, rounded up to whole pixels. The bounds set at construction should have that same size but keep their present centre, so drawing without setting bounds looks the same. The drawn radius must not change.

The fault is in the two intrinsic size getters. Both return `params.radius.toInt() * 2`, which truncates the radius before doubling it and never looks at the stroke. A host that wraps its content asks for exactly these numbers, so any shortfall becomes bounds that are smaller than the shape.

The truncation alone is enough to cause harm. With a radius of 10.6 and no outline, the getters return 20, while the circle is 21.2 pixels across. Centred in a 20 pixel box, it overshoots by 0.6 on every side. The starting bounds do not share this mistake, because they go through `roundOut`, which takes the ceiling of 21.2 and gives 22. So the drawable disagrees with itself about its size before any outline is involved.

The outline adds a second shortfall. A stroke is centred on the path it follows, and here it follows the same radius as the fill, so half of `strokeWidth` lies outside `params.radius`. For radius 10 and stroke width 2, the outer edge is 11 from the centre and the shape needs 22 pixels. Today the getters return 20, and the starting bounds are also 20 by 20. Placed in a box from 0 to 20, the centre is 10 and the outline runs from -1 to 21, so a host that clips to that box shaves off its outer half at the four extremes.

I want one definition of the size that both the getters and the constructor use. I split it into `circleSize`, the ceiling of the diameter, and `strokeOutset`, the ceiling of half the stroke width. The intrinsic size is `circleSize + strokeOutset * 2`. For radius 10 and stroke 2 that gives 20 plus 2, which is 22. In a box from 0 to 22 the centre is 11 and the outline runs from 0 to 22 exactly. For radius 10.6 without an outline it gives 22, which matches the starting bounds.

The other obvious way is to keep the reported size and shrink the drawn radius until the outline fits. I reject that because `draw` deliberately keeps `params.radius` whatever the bounds are, and a caller who asks for a radius of 10 should get 10. It would also change how every outlined circle looks, whereas the actual error is only in the size that is reported.

The starting bounds need more care than the getters. At least one caller builds a drawable with radius 10 and stroke width 2 and draws it straight away without setting bounds, so the centre of the starting bounds decides where that circle lands. If I simply made the box run from 0 to 22, the centre would move from 10 to 11 and the drawing would shift by a pixel. Instead I grow the box evenly, from -1 to 21 on both axes. Its centre stays at 10, its width is 22, and the picture is the same as now.

Rounding the two parts separately is what makes this hold for fractional values too. If I outset the float rectangle first and then rounded, radius 10.3 with stroke 0.5 would run from -0.25 to 20.85 and round out to -1 and 21, with its centre at 10 instead of today's 10.5. With separate rounding, `circleSize` is 21 and `strokeOutset` is 1, so the box runs from -1 to 22 and the centre remains 10.5. The price is that the box is sometimes a pixel larger than strictly necessary, which is harmless compared with clipping.

I read the width from `strokePaint` instead of from `params`, since `Params` allows the stroke colour and the stroke width to be null independently. What matters is whether there is a paint to draw with. Without one the outset is 0, so a circle with no outline and a whole-number radius reports the same size as before. A stroke width of 0 also gives an outset of 0; Android treats that as a hairline, and I leave that case alone.

The `Rect` import goes away with the old constructor code, since the four-integer form of `setBounds` needs no temporary object, and `ceil` comes from `kotlin.math`. The comments should also say that the outline straddles the radius, because that is the fact the old size ignored.

Tests should pin an intrinsic size of 22 for radius 10 with stroke 2, 20 for radius 10 without an outline, and 22 for radius 10.6 without an outline. One more should check that the bounds after construction are -1, -1, 21, 21 for the first case, so that the centre cannot drift unnoticed. Layouts that wrap an outlined or fractional circle will probably grow by a pixel or more, and that is the intended effect.

@@ -2,7 +2,9 @@
  * Draws a filled circle of fixed radius, optionally outlined, centred in whatever bounds the
  * drawable is given. Params fixes the radius, colours and stroke when the drawable is built. The
  * paints are made once from it, and the bounds RectF is reused on each draw so no new object is
- * allocated. Alpha and colour filters are ignored.
+ * allocated. The intrinsic size and the starting bounds cover the whole shape, including the half
+ * of the outline that lies outside the radius, rounded up to whole pixels. Alpha and colour
+ * filters are ignored.
  */
 package app.drawable
 
@@ -10,10 +12,10 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
-import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import androidx.annotation.Px
+import kotlin.math.ceil
 
 /**
  * A [Drawable] that draws an optionally-decorated circle
@@ -38,18 +40,32 @@
             null
         }
 
+    /**
+     * Side of the smallest whole-pixel square that holds the circle without its outline. A radius
+     * of 10.3 gives 21.
+     */
+    @Px
+    private val circleSize: Int = ceil(params.radius * 2).toInt()
+
+    /**
+     * Whole pixels that the outline needs beyond the circle on each side. The stroke is centred on
+     * the edge of the circle, so half of its width lies outside. Zero when there is no outline.
+     */
+    @Px
+    private val strokeOutset: Int = ceil((strokePaint?.strokeWidth ?: 0f) / 2).toInt()
+
     private val bounds: RectF =
         RectF(0f, 0f, params.radius * 2, params.radius * 2)
 
     init {
-        @Px val bounds = RectF(0F, 0F, params.radius * 2, params.radius * 2).run {
-            val rect = Rect()
-            // roundOut floors left and top and takes the ceiling of right and bottom, so a radius
-            // of 10.3 gives a starting box of 21 by 21.
-            roundOut(rect)
-            rect
-        }
-        setBounds(bounds)
+        // The box grows evenly on all sides, so its centre is the same with and without an
+        // outline. Left and top are therefore negative when there is one.
+        setBounds(
+            -strokeOutset,
+            -strokeOutset,
+            circleSize + strokeOutset,
+            circleSize + strokeOutset
+        )
     }
 
     override fun setAlpha(alpha: Int) = Unit
@@ -62,7 +78,8 @@
         fillPaint.color = params.color
         bounds.set(getBounds())
         // The radius stays params.radius whatever the size of the bounds; only the centre follows
-        // the bounds.
+        // the bounds. The outline follows the same radius, so half of its width lies outside the
+        // circle; strokeOutset accounts for that half.
         canvas.drawCircle(
             bounds.centerX(),
             bounds.centerY(),
@@ -79,10 +96,16 @@
         }
     }
 
-    override fun getIntrinsicHeight() = params.radius.toInt() * 2
+    override fun getIntrinsicHeight() = circleSize + strokeOutset * 2
 
-    override fun getIntrinsicWidth() = params.radius.toInt() * 2
+    override fun getIntrinsicWidth() = circleSize + strokeOutset * 2
 
+    /**
+     * @property radius distance from the centre to the edge of the filled circle, which is also
+     * the middle of the outline
+     * @property strokeWidth full width of the outline, half of it inside the radius and half
+     * outside; the outer half adds to the intrinsic size
+     */
     data class Params(
         @Px val radius: Float,
         val color: Int,
